The filing-system screen is meant to let users browse the registration site inside the app. Today, tapping any link on the start page hands the user off to an external browser, so the back handling that walks page history rarely has history to walk. When the page cannot load, for example with no network, the user is left with the WebView's built-in error page and no obvious way to retry. Links should stay inside the screen, and links the view cannot handle (phone or mail) should go to a suitable app. A failed page load should offer a retry or a way to close.

Right now `init` gives the `ProgressWebView` a plain `WebChromeClient` and calls `loadUrl` with the `icp_url` string. No `WebViewClient` is ever set. Without one, the platform treats a link tap in the page as a navigation for the system to resolve. That usually means an intent that opens another app, typically the default browser. The start page shows up inside the activity, but the first followed link leaves it.

This undercuts `doOnBackPressed`. Its comment promises that after one followed link the first back returns to the start page and the second finishes the activity. That only holds if navigations happen inside the WebView. Today `canGoBack()` is almost always false, because the WebView never loads a second page itself. So both the top-bar button and the system back simply call `finish()`. The history-first logic is already in place. What is missing is the piece that keeps navigation in-process.

The second gap is load failure. `authorization` sets `LOAD_NO_CACHE`, so every visit needs the network. When the main document fails, the user gets the platform's error page under the "ICP/IP地址/域名信息备案管理系统" title. There is no hint and no retry. The screen exists only to show that one site, so a failed load makes it useless until the user leaves and comes back.

I plan to add a private inner `WebViewClient` subclass and install it next to the chrome client, before `loadUrl`, so the very first request already goes through it. An anonymous class inside `init` would work too. But it needs two `onReceivedError` overrides and a URL override, and that would bury the setup in `init`. A named inner class at the bottom keeps `init` short. It also matches how `authorization` is already split out. The chrome client stays as it is.

For URL loading I override the `String` form of `shouldOverrideUrlLoading`. It exists on every API level, and on API 24+ the default request-based overload forwards to it, so one override covers all devices. It calls a helper, `openExternally`. That helper returns false for `http`, `https` and a missing scheme, so the WebView loads those itself and they land in its back history. For any other scheme it starts an `ACTION_VIEW` intent and returns true. Typical cases are `tel:` or `mailto:`, which the WebView cannot render. If no app handles the scheme, `ActivityNotFoundException` is caught and the page stays put. Unlike today, the tap no longer crashes out or silently vanishes. I considered returning false for everything. But a `tel:` link would then show an error page in the WebView and trigger the new retry prompt for something that is not a load failure at all.

Error handling needs both overloads. Below API 23 only the `(int, String, String)` form is called, and only for the main resource. From API 23 the `(WebResourceRequest, WebResourceError)` form is called for every resource. Its default implementation forwards main-frame errors to the old form. I override the new form without calling super and check `request.isForMainFrame()`, so a broken image or tracking script on an otherwise fine page does not raise a prompt. The old form is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it cannot also fire on newer devices. That mirrors the existing `LOLLIPOP` check in `init`. The new overload carries `@TargetApi(Build.VERSION_CODES.M)` because `isForMainFrame` is API 21+ and the signature is API 23+.

Both paths call `showLoadError`. It builds an `android.app.AlertDialog` that is not cancelable. "重试" calls `webView.reload()`, and "关闭" calls `finish()`, which is the same end state the back button gives today. The dialog is not shown if the activity is finishing or if one is already showing. A retry that fails again then produces exactly one prompt, not a stack of them. I use `reload()` and do not keep the failing URL, because after a main-frame failure the WebView's current entry should be that URL. That is probably true on all versions, but I still have to check it on an old API level. I keep the dialog in a field, `loadErrorDialog`, so a new `onDestroy` override can dismiss it before `super.onDestroy()`. That avoids a leaked window when the activity is torn down with the prompt open. Dismissing before super also means the dialog is gone before the base class clears the bound `webView`. That clearing probably happens in the base class, since the `_ViewBinding` companion exists.

Here are two examples. First, the start page loads and the user taps an `https` link. Today the system resolves the navigation outside the app, `canGoBack()` stays false, and one back press calls `finish()`. With the client, `openExternally` returns false and the link loads in place. The first back press sees `canGoBack()` true and calls `goBack()` to the start page. The second finishes the activity, which is what the comment already describes. Second, the device is offline when the screen opens. Today the built-in error page appears and nothing else happens. With the client, the main-frame error reaches `showLoadError` and the prompt appears once. Tapping "重试" reloads. If the network is still down, the next error shows a fresh prompt, because the previous dialog closed when its button was tapped.

Some other changes follow. The comment above `setWebChromeClient` says it is set before `loadUrl` so the first load has a chrome client. I widen it to cover both clients. The comment in `doOnBackPressed` gets a clause saying http(s) links now stay inside the page, which is why the example holds. New imports are needed for `TargetApi`, `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceError`, `WebResourceRequest` and `WebViewClient`. I keep them in the existing alphabetical order. Nothing callers use changes: `AboutActivity` still starts the screen with a plain intent, and the bound fields keep their names.

Tests should cover the following. Instrumented tests should load a local page with an `https` link and check that after tapping it `canGoBack()` is true and one `doOnBackPressed` goes back rather than finishing. A `tel:` link should leave the WebView URL unchanged and should not throw when no dialer exists. With the network disabled, the prompt should appear exactly once per failed attempt. A failing sub-resource on a good page should produce no prompt. Destroying the activity while the prompt shows should not log a leaked window.

@@ -6,11 +6,19 @@
  */
 package com.quamedex.spzhwwp.kbdwry.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -28,6 +36,8 @@
     ProgressWebView webView;
 
     private WebSettings webSettings;
+    // The retry prompt that is currently showing, kept so it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -54,21 +64,59 @@
         this.webSettings = webView.getSettings();
         authorization();
 
-        // Set before loadUrl, so the first load already has a chrome client.
+        // Both clients are set before loadUrl, so the first load already goes through them.
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.loadUrl(App.getContext().getString(com.quamedex.spzhwwp.kbdwry.R.string.icp_url));
     }
 
     @Override
     protected void doOnBackPressed() {
         // The null check covers calls after the binding has cleared the field. goBack runs only
-        // when there is history. For example, after one followed link, the first back returns to
-        // the start page and the second finishes the activity.
+        // when there is history. Followed http(s) links stay inside the WebView, so after one
+        // followed link, the first back returns to the start page and the second finishes the
+        // activity.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the url was handed to another app instead of being loaded in place.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
+        return true;
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     private void authorization() {
@@ -102,4 +150,28 @@
         // 支持页面的viewport设置
         webSettings.setUseWideViewPort(true);
     }
+
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the request-based overload below handles errors instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside an otherwise loaded page are not worth a prompt.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
 }
